ScanOptions states its default values twice, once on the options object and once in its Builder, and build then overwrites every field of a fresh instance. If a setting is missed in that copying, it silently falls back to its default. The fields also stay writable inside the module, so options can be changed after build has checked them. Each default should be stated in one place only, and a built ScanOptions should be read-only for the rest of the module. Builder usage, default values, the RETURN_RESULT check and its exception should stay the same.

ScanOptions currently has an empty private constructor and six internal var fields, each with its own initial value: scan type 3, ResultStrategy.AUTO_REDIRECT, whiteListEnable and interceptorEnable both true, requestCode -1 and an empty responseKey. The Builder declares the same settings with the same defaults again. When build accepts the values, it creates a ScanOptions that carries the first set of defaults and immediately assigns all six fields from the builder. The initial values on ScanOptions are therefore never what a caller receives, although they read as if they were.

This duplication has a practical cost. If someone changes a default on ScanOptions alone, nothing happens, because build overwrites it. If someone adds a seventh setting and forgets its assignment in the also block, the code still compiles and the options object keeps the initial value. Suppose the whiteListEnable assignment had been missed: a caller using setWhiteListEnable(false) would get an object where whiteListEnable is true, and nothing would point at the mistake.

The second weakness comes from the same design. Because build fills the object after constructing it, the fields must be var, and because they are internal, any code in the module can assign them later. The check in build refuses RETURN_RESULT when requestCode is -1 or responseKey is empty, but that guarantee only holds until somebody writes to a field. An options object that travels as an intent extra should not be able to drift away from what was checked.

Both problems go away if the values arrive through the constructor. I turn the six fields into internal val properties of the private constructor, with explicit types and no default arguments. The Builder then becomes the only place with defaults, and build passes all six values in one call. A forgotten setting is now a compile error, because the constructor has no fallback to use. The constructor stays private, and the nested Builder can still call it, just as it calls the empty one today.

I considered keeping the defaults on ScanOptions and letting the Builder mutate a private instance of it. That would also remove the duplication, but the fields would have to remain var, and a builder used twice would hand out the same object unless it copied it. Today every build call makes a new instance, so one builder can produce independent options, and I want to keep that. Default arguments on the constructor would be worse still, since they would bring the second set of defaults back and hide a missing argument again.

In build I use named arguments. The constructor takes two Boolean values next to each other, whiteListEnable and interceptorEnable, and a positional call could swap them without any complaint from the compiler. The same applies to the two Int values, scanType and requestCode, if the parameter order ever changes. Since the first branch throws, the else around the return is no longer useful, so the construction can follow the check directly. The condition, the exception type and the message are not touched.

Two inputs show the effect. For a builder where only setRequestCode(5) is called, the present code creates an object with requestCode -1, then assigns 5 along with the five builder defaults. The new code constructs the object with 5 and the same five defaults, so the result is equal. For a builder with RETURN_RESULT, requestCode 5 and responseKey "result", both versions pass the check. Today, module code can then assign requestCode = -1 to the built object and end up with exactly the combination that build rejects. With val properties, that assignment does not compile.

Callers should not notice anything else. The scan activity, the interceptor registry and the result dispatcher only read properties such as resultStrategy, requestCode and whiteListEnable, and the property names and types stay as they are. The adapter and the helper go through the Builder, whose setters I leave alone. If some module code does assign a field on a built object, it will stop compiling, which is the intended difference, and I should still search for such an assignment.

Serialization needs a thought. Java deserialization restores the fields without running this class's constructor, so a constructor with parameters is no obstacle, and final fields are restored as well. The field names and types remain the same. There is no explicit serialVersionUID among the fields, so the computed one will probably change once the setters disappear. That only matters if serialized bytes outlive the installed version of the app. The header describes the object as an intent extra, so that is unlikely, but I would check that nobody writes it to disk.

The comments have to follow the code. The header says that the builder keeps its own copy of each field with the same defaults, which will no longer be true, and the remark about the white list default belongs beside the value in the Builder. A test should pin all six defaults from an untouched Builder, and a build with every setter given a non-default value, so that swapped arguments show up. It should also build twice from one builder with a changed value in between, and confirm that the RETURN_RESULT check still throws. A serialization round trip would cover the intent extra.

@@ -1,36 +1,41 @@
 /*
- * Holds serializable scan settings that travel as an intent extra to the scan screen. The
- * constructor is private, so instances come only from the nested Builder. The builder keeps its
- * own copy of each field with the same defaults: scan type 3, auto redirect, white list and
- * interceptor on, request code -1 and an empty response key. build checks these values and then
- * copies them into a new instance. The fields are internal, so code in this module reads them
- * directly.
+ * Holds read-only, serializable scan settings that travel as an intent extra to the scan screen.
+ * The constructor is private, so instances come only from the nested Builder, which passes in
+ * every value. The defaults are stated once, in the builder: scan type 3, auto redirect, white
+ * list and interceptor on, request code -1 and an empty response key. build checks the values
+ * before it calls the constructor. The fields are internal, so code in this module reads them
+ * directly, but it cannot change them after build.
  */
 package com.alibaba.taurus.scan
 
 import android.text.TextUtils
 import java.io.Serializable
 
-class ScanOptions private constructor() : Serializable {
+class ScanOptions private constructor(
     //扫码类型
-    internal var scanType = 3
+    internal val scanType: Int,
     //扫码返回的跳转策略 AUTO_REDIRECT为自动跳转、RETURN_RESULT为返回结果
-    internal var resultStrategy = ResultStrategy.AUTO_REDIRECT
-    //扫码URL是否做白名单，默认进行白名单匹配
-    internal var whiteListEnable = true
+    internal val resultStrategy: ResultStrategy,
+    //扫码URL是否做白名单匹配
+    internal val whiteListEnable: Boolean,
     //url跳转是否调用拦截器
-    internal var interceptorEnable = true
+    internal val interceptorEnable: Boolean,
     //requestCode请求码，RETURN_RESULT策略时必填
-    internal var requestCode = -1
+    internal val requestCode: Int,
     //responseKey  RETURN_RESULT策略时必填,通过responseKey获取结果值
-    internal var responseKey = ""
+    internal val responseKey: String
+) : Serializable {
 
     /**
+     * Holds the only defaults for the settings. The constructor of ScanOptions has none, so a
+     * setting that build forgets to pass is a compile error.
+     *
      * Each setter returns the same builder for chaining, and no value is checked until build.
      */
     class Builder {
         private var scanType = 3
         private var resultStrategy = ResultStrategy.AUTO_REDIRECT
+        //默认进行白名单匹配
         private var whiteListEnable = true
         private var interceptorEnable = true
         private var requestCode = -1
@@ -72,19 +77,18 @@
             // AUTO_REDIRECT, both values are copied without checks.
             if (this.resultStrategy == ResultStrategy.RETURN_RESULT && (this.requestCode == -1 || TextUtils.isEmpty(this.responseKey))) {
                 throw IllegalArgumentException("if you set ResultStrategy.RETURN_RESULT, you must set requestCode and responseKey!")
-            } else {
-                // Each call makes a new instance, so one builder can produce several independent
-                // options objects.
-                return ScanOptions().also {
-                    it.scanType = this.scanType
-                    it.resultStrategy = this.resultStrategy
-                    it.whiteListEnable = this.whiteListEnable
-                    it.interceptorEnable = this.interceptorEnable
-                    it.requestCode = this.requestCode
-                    it.responseKey = this.responseKey
-
-                }
             }
+            // Each call makes a new instance, so one builder can produce several independent
+            // options objects. The arguments are named so that values of the same type cannot be
+            // swapped unnoticed.
+            return ScanOptions(
+                scanType = this.scanType,
+                resultStrategy = this.resultStrategy,
+                whiteListEnable = this.whiteListEnable,
+                interceptorEnable = this.interceptorEnable,
+                requestCode = this.requestCode,
+                responseKey = this.responseKey
+            )
         }
     }
 }
